The city oil price screen quietly fills in fixed figures when today's price for a grade is missing, or when the whole set falls back to defaults. The user cannot tell these from real prices and may plan a fill-up on a number that is not today's. Briefly tell the user which grades show a reference price, and say nothing when all prices are real.

When the server sends "-" for a grade, the present code puts a fixed figure in the row: 6.25/L for 95, 5.77/L for 92 and 6.83/L for 98. It then hands the row to the adapter and ends the refresh, and nothing records that a swap took place. defData uses the same figures and ends the same way, with setItems, notifyDataSetChanged and finishRefresh. In both cases the screen looks just as it would with live prices, and that is the gap I want to close.

I leave the figures themselves alone and add a short message beside them. Marking the price strings, for instance with a suffix, would change what OilTopItem carries, and the code that draws the row probably expects plain price text, so I would have to check it first. A Toast needs no layout change and leaves the row as it is. Each "-" branch knows exactly which grade it replaces, so that is the natural point to note the grade's name. The message goes out once, after the refresh has ended. defData has no real price at all, so it names all three grades. Both paths share one small helper, which keeps the wording the same.

Take a response with "-" for 95, "5.90" for 92 and "6.99" for 98. Today the row shows 6.25/L, 5.90 and 6.99 with no hint that the first is invented. With the change the row is identical, and the message reads 95号暂无今日油价，显示为参考价. If defData runs instead, the row still holds its fixed figures and the message starts with 95号、92号、98号. If all three values are real, the list of grades is empty and no message appears.

There are two edge cases to handle. The response arrives some time after the request, so the user may already have left; a message about prices popping up over another screen would only confuse, so the helper does nothing once the activity is finishing. Also, the success path sits inside a try block. By sending its message only after the rows are set and the refresh has finished, an exception while reading the data cannot produce a partial message followed by the full one from the fallback. The only other requirement is the Toast import. The screen is still opened with the city extra, so the city list that starts it needs no change.

A test should pin down three outcomes: one "-" names only that grade, a fallback through defData names all three, and a fully priced response shows no message. It should also check that the row values match today's in each case, since the notice is meant to be purely additional. A fourth check could finish the activity before the result is handled and confirm that nothing is shown.

@@ -8,6 +8,7 @@
 package com.ixvovex.best.activity
 
 import android.os.Handler
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -80,20 +81,25 @@
                 // The server marks a missing price with "-". That value is swapped for the same
                 // figure defData uses, for example "-" for 95 becomes "6.25/L", while real values
                 // pass through unchanged.
+                // Each swapped grade is also noted in estimated, so the user can be told about it.
+                val estimated = ArrayList<String>()
                 if(data.data.ninety_five == "-") {
                   item.ninety_five = "6.25/L"
+                  estimated.add("95号")
                 } else {
                   item.ninety_five = data.data.ninety_five
                 }
 
                 if(data.data.ninety_two == "-") {
                   item.ninety_two = "5.77/L"
+                  estimated.add("92号")
                 } else {
                   item.ninety_two = data.data.ninety_two
                 }
 
                 if(data.data.ninety_eight == "-"){
                   item.ninety_eight = "6.83/L"
+                  estimated.add("98号")
                 }else {
                   item.ninety_eight = data.data.ninety_eight
                 }
@@ -102,6 +108,7 @@
                 mAdapter.setItems(items)
                 mAdapter.notifyDataSetChanged()
                 mRefreshLayout.finishRefresh()
+                showEstimatedNotice(estimated)
               }
             } catch (e: Exception) {
               e.printStackTrace()
@@ -127,6 +134,18 @@
     mAdapter.setItems(items)
     mAdapter.notifyDataSetChanged()
     mRefreshLayout.finishRefresh()
+    // None of the prices above came from the server, so every grade is named.
+    showEstimatedNotice(listOf("95号", "92号", "98号"))
+  }
+
+  // Tells the user which grades show a fixed reference price instead of today's price. Stays silent
+  // when every price is real, or when the user has already left the screen.
+  private fun showEstimatedNotice(grades: List<String>) {
+    if(grades.isEmpty() || isFinishing) {
+      return
+    }
+    val names = grades.joinToString("、")
+    Toast.makeText(this, names + "暂无今日油价，显示为参考价", Toast.LENGTH_LONG).show()
   }
 
   override fun getLayoutId() = R.layout.cityoil_activity
